The feed scroll optimisation is meant to drop embed and ad requests once the list has scrolled past the rows they belong to. That part never takes effect: the controller has no way of learning which rows a request covers, so every position check runs over an empty set.

Let callers register the row range of a request under its id, withdraw it, and forget all ranges when the feed is reloaded. A passed request should be dropped once, but not while one of its rows is being bound or before the list is laid out. Detaching the list should forget its ranges.

The position check in onBindViewPosition is complete except for its input. It reads rangesById, compares each range with a visible edge of the list, and calls removeFromExecutionById with isForce = true on every controller for each range that lies behind that edge. But rangesById is a private map that starts empty, and nothing in the class puts an entry into it. Both loops therefore always iterate over nothing, and no request is ever dropped because of its position.

A concrete case shows the effect. Suppose a request with id 42 is only useful for rows 7 to 13, and the user has scrolled down until row 20 is the last visible one. The comment in the scrolling-down branch says that exactly such a range is removed. Today the caller cannot tell the controller about 7..13, so rangesById.toList() is empty, and the request with id 42 keeps its place in the controllers although its rows are gone.

So the controller needs a way in. I add trackRange, which takes the id and an AdsActiveRange and stores them in the map. I take the existing AdsActiveRange instead of two integers because the map already holds that type and the check already reads topIndex and endIndex from it. AdsActiveRange appears in a public signature this way, so it has to be public itself. It probably is, but that still has to be checked.

The id deserves a clear contract. The present loops send each id to all controllers, and I keep that, because rangesById does not record which controller a request belongs to. The consequence is that an id must be unique across embeds, hybrid ads and DFP ads, and the KDoc of trackRange says so. Storing a controller next to each range would remove that condition, but it would also change what the map holds and how the drop works, which is more than this need justifies.

Registration alone is not enough, because entries must also leave the map. In the present loops a matching range would stay in rangesById after removeFromExecutionById. Once the map is filled, every later bind would find the same range again, write the same log line and repeat the same forced removal. With 7..13 registered and the list moving on from row 20, that would happen for row 21, row 22 and so on. I therefore forget a range at the moment it is dropped, and a row that is bound again later has to register again.

I remove the entry from rangesById before I call the controllers. If a controller reacts to the removal by causing the same id to be registered again, that new entry survives instead of being deleted right after. The loop runs over the result of filterValues, which is a separate map, so changing rangesById inside it is safe. The present code gets the same safety from toList().

Two further ways out of the map are needed. A request that has finished no longer needs a range, so untrackRange forgets one id and leaves the request itself alone. When the feed is reloaded, the old row indexes no longer describe the new rows, so clearRanges empties the map. Neither of them calls removeFromExecutionById, because forgetting a position and cancelling work are separate decisions, and only the position check makes the second one.

The destroy function has the same concern as a reload. It detaches the listener and sets recyclerView to null, so ranges measured against that list mean nothing to the next one passed to init. I call clearRanges there as well. Its KDoc says that it only detaches the listener, which would become false, so I rewrite that sentence. CategoryFragment calls init, destroy and release with the signatures they have now, and none of those signatures changes.

Filling the map also exposes an edge case that is harmless today. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. While scrollingUp is true, the comparison topIndex > firstVisiblePosition then holds for every range that starts at 0 or later, so a range 0..3 would be dropped although the list has not moved past anything. The new code returns before the comparison when the edge is NO_POSITION. In the downward direction the same value drops no range with an endIndex of 0 or more, so returning early there loses nothing.

The second edge case is the row that is being bound. onBindViewPosition receives position but ignores it. If that row lies inside a registered range, its request is about to be needed, yet the edge comparison can still condemn it. Take last visible row 20, scrollingUp false, and row 10 being rebound with range 7..13. The present condition 13 < 20 is true, so a registered range would be dropped just as its row is refreshed. With the new rule, position 10 lies in 7..13, and the range stays. When row 21 is bound, position is outside the range, 13 < 20 still holds, and the request with id 42 is dropped once and forgotten.

The upward direction works the same way with the other edge. With first visible row 8, scrollingUp true and row 7 being bound, a range 10..16 has its topIndex past the edge, so it is dropped. A range 5..11 stays, because it contains row 7 and its topIndex is not greater than 8. The two comparisons remain strict as they are now, so a range that starts or ends exactly on the edge row is kept.

The two branches differ only in which edge they ask for and which comparison they use, and each new rule would have to be written twice. I let onBindViewPosition find the edge and move the comparison and the removal into one private function. The cast to LinearLayoutManager stays unconditional, so a list that was never passed to init still fails as it does now once a controller asks for the check. I also keep the early return on isShouldCheckPositionChange and the log text.

Existing callers see no difference until someone registers a range. ArticlesAdapter already calls onBindViewPosition with a position, so the check runs as soon as ranges arrive. The code that starts embed or ad requests is probably the right place to call trackRange, and that is a separate step. The map has no lock, so all of these functions belong on the main thread, where RecyclerView binds its rows. The comments on rangesById and trackRange state this.

A test should register 7..13, put the last visible row at 20 and bind row 21, then expect one removal with that id on each controller and none on the next bind. It should also pin down that binding row 10 keeps the range, that an edge of NO_POSITION drops nothing while scrolling up, and that a second trackRange with the same id replaces the first range. Finally, untrackRange, clearRanges and destroy should each leave nothing to drop for the ranges they forget, without any removal call to the controllers.

@@ -4,7 +4,9 @@
  * the performance config. Scroll-state changes go straight to each controller's
  * onScrollingStateChange. Each onScrolled step is timed on a single-thread worker, and the
  * resulting speed is passed to every controller's onScroll. The list must be attached with init
- * before onBindViewPosition runs. destroy detaches the listener, and release ends the worker.
+ * before onBindViewPosition runs. trackRange registers the rows for which a request is wanted, and
+ * onBindViewPosition drops the requests whose rows the list has scrolled past. destroy detaches the
+ * listener and forgets the registered ranges, and release ends the worker.
  */
 package ch.valneZa.i20Min.base.domain.optimizations
 
@@ -43,6 +45,11 @@
     private var scrollState: Int = 0
 
 
+    /**
+     * Row ranges registered through trackRange, keyed by the id of their request. An entry leaves
+     * the map when its request is dropped, when it is withdrawn, or when the list is detached. The
+     * map is only used on the main thread.
+     */
     private val rangesById = mutableMapOf<Int, AdsActiveRange>()
     private val lastSpeedResults = EvictingQueue.create<Double>(MAX_SIZE_ELEMENTS_TO_DETECT_SPEED)
 
@@ -129,11 +136,13 @@
 
 
     /**
-     * Only detaches the listener. The worker thread keeps running until release is called.
+     * Detaches the listener and forgets the registered ranges, because their row indexes belong to
+     * the detached list. The worker thread keeps running until release is called.
      */
     fun destroy(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(onScrollListener)
         this.recyclerView = null
+        clearRanges()
     }
 
     /** Ends the worker thread, when the screen that owns this controller is destroyed. */
@@ -142,6 +151,33 @@
         dispatcher.close()
     }
 
+    /**
+     * Registers the rows for which the request with this id is wanted. Once the list has scrolled
+     * past them, onBindViewPosition drops the request from every controller and forgets the range,
+     * so a row that is bound again later has to register again. All controllers receive the same
+     * id, so it must be unique across embeds, hybrid ads and DFP ads. A second call with the same
+     * id replaces the range. Call it on the main thread.
+     */
+    fun trackRange(id: Int, range: AdsActiveRange) {
+        rangesById[id] = range
+    }
+
+    /**
+     * Forgets the range of a request that has finished or no longer depends on the scroll
+     * position. The request itself is left alone.
+     */
+    fun untrackRange(id: Int) {
+        rangesById.remove(id)
+    }
+
+    /**
+     * Forgets all ranges, for example when the feed is reloaded and the row indexes no longer
+     * match. The requests themselves are left alone.
+     */
+    fun clearRanges() {
+        rangesById.clear()
+    }
+
     fun init(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
@@ -150,30 +186,38 @@
     fun onBindViewPosition(position: Int) {
         // Skips the layout lookup unless some controller has ranges and a request area.
         if (controllers.none { it.isShouldCheckPositionChange() }) return
-        if (scrollingUp) {
-            val layoutManager = recyclerView?.layoutManager
-            // Requires the list to have been passed to init with a LinearLayoutManager.
-            val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // While scrolling up, a range whose topIndex lies past the first visible row is
-            // dropped from every controller. For example, with first visible 8, the range 10..16
-            // is removed.
-            rangesById.toList().forEach { range ->
-                if (range.second.topIndex > firstVisiblePosition) {
-                    Timber.d("ScrollOptimizations remove range ${range.first} ${range.second.topIndex} ${range.second.endIndex}")
-                    controllers.forEach { it.removeFromExecutionById(range.first, isForce = true) }
-                }
-            }
+        // Requires the list to have been passed to init with a LinearLayoutManager.
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val edgePosition = if (scrollingUp) {
+            layoutManager.findFirstVisibleItemPosition()
         } else {
-            val layoutManager = recyclerView?.layoutManager
-            val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // While scrolling down, a range ending before the last visible row is dropped. For
-            // example, with last visible 20, the range 7..13 is removed.
-            rangesById.toList().forEach { range ->
-                if (range.second.endIndex < lastVisibleItemPosition) {
-                    Timber.d("ScrollOptimizations remove range ${range.first} ${range.second.topIndex} ${range.second.endIndex}")
-                    controllers.forEach { it.removeFromExecutionById(range.first, isForce = true) }
-                }
-            }
+            layoutManager.findLastVisibleItemPosition()
+        }
+        // Without a laid-out row there is no edge. Comparing with NO_POSITION, which is -1, would
+        // drop every range while scrolling up.
+        if (edgePosition == RecyclerView.NO_POSITION) return
+        dropPassedRanges(position, edgePosition)
+    }
+
+    private fun dropPassedRanges(boundPosition: Int, edgePosition: Int) {
+        // filterValues returns a new map, so rangesById can be changed inside the loop below.
+        val passedRanges = rangesById.filterValues { range ->
+            when {
+                // The row being bound is about to be needed, so its request is kept.
+                boundPosition in range.topIndex..range.endIndex -> false
+                // While scrolling up, a range whose topIndex lies past the first visible row is
+                // dropped. For example, with first visible 8, the range 10..16 is removed.
+                scrollingUp -> range.topIndex > edgePosition
+                // While scrolling down, a range ending before the last visible row is dropped. For
+                // example, with last visible 20, the range 7..13 is removed.
+                else -> range.endIndex < edgePosition
+            }
+        }
+        passedRanges.forEach { (id, range) ->
+            Timber.d("ScrollOptimizations remove range $id ${range.topIndex} ${range.endIndex}")
+            // Forgotten first, so a range registered again during the removal is not lost.
+            rangesById.remove(id)
+            controllers.forEach { it.removeFromExecutionById(id, isForce = true) }
         }
     }
 
